The terms screen shows only part of what the server sends. When the reply holds several sections, each one overwrites the previous, so only the last section stays on screen. Section titles are read but never shown. All sections should appear in order, each under its title in the chosen language, so users can read the full terms.

Today the success handler loops over the data array and calls setText on lblTermsAndConditions for every element. Each call replaces the previous text, so with several elements only the last section stays on screen. The values title and title_Arabic are parsed on every pass but never used. The screen is meant to show the complete terms, so losing every section but the last is a real gap, and the titles are the obvious way to separate the sections.

I plan to build one HTML string across the loop and render it once after the loop. Each element contributes an h3 heading with its title, followed by its content, and both use the Arabic fields when the language is not exactly "English". Rendering once also means a failure in a later element no longer leaves earlier sections half-shown. Such a failure still lands in the catch block with the error dialog, and the label keeps its layout text. The comment in that catch claims earlier elements may already have set the label, so it has to change. The version check around Html.fromHtml currently appears twice inside the loop. I am moving it into one private helper that takes the HTML string. Appending the pieces as they are parsed is simpler than collecting sections in a list and joining them later, and it keeps the existing per-element parsing and its JSONException behaviour.

Edge cases. An empty array must still leave the label unchanged, so I only render when jsonArray.length() is greater than zero. The "" + get(...) idiom turns a JSON null title into the text "null". I treat that the same as an empty title and skip the heading, so the section shows its content alone. A null content still renders as "null", exactly as it does now. Titles are inserted into the HTML as they are, the same way content already is. A missing key still throws JSONException and shows the localized error. The handler's structure, the lifecycle guard and the dialogs are untouched. Callers only start the activity or compare its class, so nothing outside this screen notices the change.

Example: with language "English" and data [{title:"General", content:"<p>A</p>"}, {title:"Payments", content:"<p>B</p>"}], the present code ends with the label showing only B. The new code renders "<h3>General</h3><p>A</p><h3>Payments</h3><p>B</p>", so both sections appear with their headings. With a single element whose title is JSON null and whose content is "<p>C</p>", both versions show just C. With an English title "Terms", the new code adds the heading above C, which is the intended visible difference.

A test should check that two elements both appear in the label text, in order and with their titles. It should also check that a null title adds no heading, that an empty array leaves the layout text in place, and that a missing key in the second element shows the error without rendering the first section.

@@ -127,8 +127,10 @@
                         if(jsonOutput.getInt("success") == 1 )
                         {
                             JSONArray jsonArray = jsonOutput.getJSONArray("data");
-                            // Each element overwrites the label, so with several elements only the
-                            // last one stays visible; an empty array leaves the label unchanged.
+                            // Every element becomes one section under its title, so all sections
+                            // stay visible in order; the label is set once after the loop, and an
+                            // empty array leaves it unchanged.
+                            StringBuilder html = new StringBuilder();
                             for(int i=0;i<jsonArray.length();i++)
                             {
                                 // Prefixing "" turns each value into a string, so a JSON null
@@ -139,25 +141,27 @@
                                 content = "" + jsonArray.getJSONObject(i).get("content");
                                 content_Arabic = "" + jsonArray.getJSONObject(i).get("contentar");
 
+                                String sectionTitle, sectionContent;
                                 if(language.equals("English")){
-                                    // From API 24 (N) the overload with a flag is used; older
-                                    // versions only have the single-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // FROM_HTML_MODE_COMPACT separates block elements with a
-                                        // single line break instead of a blank line.
-                                        lblTermsAndConditions.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        lblTermsAndConditions.setText(Html.fromHtml(content));
-                                    }
+                                    sectionTitle = title;
+                                    sectionContent = content;
                                 } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        lblTermsAndConditions.setText(Html.fromHtml(content_Arabic, Html.FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        lblTermsAndConditions.setText(Html.fromHtml(content_Arabic));
-                                    }
-
+                                    sectionTitle = title_Arabic;
+                                    sectionContent = content_Arabic;
                                 }
 
+                                // A JSON null title became "null" above, so it is skipped like an
+                                // empty one and the section shows its content only.
+                                if(!sectionTitle.isEmpty() && !sectionTitle.equals("null"))
+                                {
+                                    html.append("<h3>").append(sectionTitle).append("</h3>");
+                                }
+                                html.append(sectionContent);
+
+                            }
+                            if(jsonArray.length() > 0)
+                            {
+                                setHtmlText(html.toString());
                             }
                         } else {
                             // Show error
@@ -174,8 +178,8 @@
 
                     } catch (JSONException e) {
 
-                        // Malformed JSON, or a missing key in any element, lands here, possibly
-                        // after earlier elements have already set the label.
+                        // Malformed JSON, or a missing key in any element, lands here before the
+                        // label is set, so it keeps the text the layout gave it.
                         if(language.equals("English"))
                         {
                             General.showErrorDialog(TermsAndConditionsActivity.this, getString(R.string.msg_error));
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Renders the given HTML into the label. From API 24 (N) the overload with a flag is used;
+     * older versions only have the single-argument form.
+     */
+    private void setHtmlText(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT separates block elements with a single line break instead
+            // of a blank line.
+            lblTermsAndConditions.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            lblTermsAndConditions.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Because the first dialog is reused, repeated loads do not stack dialogs.
      */
     private void showLoading() {
